Setting up a pattern lock is fragile. Any drawing is accepted as the first pattern, even one or two dots. If the confirmation keeps failing, the user is told to draw again forever against a first drawing they may have forgotten, with no way to start over. Rotating the screen mid-setup silently throws away the first drawing. Neither screen shows on the grid whether a drawing was right or wrong, and the wrong drawing simply stays there.

Wanted outcome:
- Setup rejects patterns that are too short.
- Setup starts over after a few failed confirmations.
- Setup keeps its progress across recreation.
- Both screens mark each drawing as correct or wrong, then clear it.

Today the activity decides in onCreate which screen to show, based on whether Paper holds a "pattern_code". On the setup screen, the listener's onComplete takes the first drawing while attempts is below 1. It stores its string in pattern, shows "Draw Again" and bumps attempts to 1. Every later drawing goes through the else branch and is compared with pattern. A match writes to Paper, records the lock type and opens DrawerActivity. A mismatch only shows "Not Match, Draw Again". The unlock screen compares each drawing with previous_pattern and shows "Auth Successful" or "Auth Failed".

I see four gaps in the setup flow, and they all come from the same thin state handling.

First, nothing looks at patternDots.size() before accepting the first drawing. A single dot, or two adjacent dots, becomes the stored lock. Such a lock is trivial to reproduce and also easy to draw by accident.

Second, the only state is attempts and pattern, and attempts never returns to 0. Suppose a user draws something, looks away and cannot reproduce it. Every further drawing is checked against that forgotten first drawing. The only ways out are backing out of the activity or guessing.

Third, attempts and pattern are plain fields set by their initialisers, and onCreate never looks at savedInstanceState. A configuration change recreates the activity, so after a rotation between the first drawing and the confirmation, attempts is 0 again. The user's confirmation is then silently taken as a new first drawing, and they get "Draw Again" a second time with no explanation.

Fourth, neither listener touches the view after a drawing. The grid keeps showing the last path in its default colour, whether it was accepted or rejected, and the toast is the only feedback.

I want to fix all four inside the existing listeners instead of restructuring the screen into separate steps or activities. The flow is already driven entirely by attempts and pattern. Extending that state keeps the change local and leaves the Paper key, the stored string format and the "pattern" lock type untouched. I also do not want to change what counts as a match. Comparison stays on PatternUtils strings, so stored patterns from existing installs keep working.

For length, I plan a constant MIN_PATTERN_DOTS of 4. Both setup steps check it before anything else. A short drawing gets a toast naming the minimum, the grid is marked wrong and the method returns. attempts, pattern and the new mismatch counter are left alone. Rejecting a short confirmation this way is harmless, because a short drawing can never equal an accepted first drawing of four or more dots. The unlock screen gets no length check, since it must keep accepting whatever was stored before this rule existed.

For restarting, I add a private mismatches counter and a MAX_CONFIRM_MISMATCHES of 3. Each failed confirmation increments it. Below the limit the user still sees "Not Match, Draw Again". On reaching the limit, a resetSetup helper sets attempts to 0, pattern to "" and mismatches to 0, and a toast tells the user to draw a new pattern. The counter is also zeroed whenever a first drawing is accepted, so each first drawing gets a fresh budget. The attempts Javadoc says attempts "never goes higher" and that every later drawing is a confirmation. It needs rewording, because attempts now also drops back to 0 on a restart. The comment saying each retry is checked against the first drawing "until one matches" also needs to mention the limit. The file's header comment describes the setup flow and which fields carry it, so it needs the same correction.

For recreation, onSaveInstanceState puts attempts, pattern and mismatches into the Bundle under private keys. The setup branch of onCreate reads them back right after setContentView when savedInstanceState is not null, with 0 and "" as defaults. I restore only in the setup branch. In unlock mode, pattern just holds the latest unlock drawing and is overwritten on every onComplete, so restoring it would mean nothing. Saving it anyway is harmless and keeps onSaveInstanceState free of branching. The Bundle lives only for the activity's lifetime, and nothing goes to Paper until the confirmation succeeds, exactly as now.

For feedback, a clearPatternLater helper sets the view mode on patternLockView and posts a clear after CLEAR_DELAY_MS, which is 600 ms. It is used in four cases:
- an accepted first drawing is shown with CORRECT;
- a failed confirmation is shown with WRONG;
- a too-short drawing is shown with WRONG;
- an "Auth Failed" unlock is shown with WRONG.

The helper carries @SuppressLint("WrongConstant") because PatternViewMode constants are int values under an IntDef. The unlock onComplete already carries the same annotation. A successful confirmation or unlock gets no delayed clear, because the activity finishes right away.

One edge case matters with the delayed clear. When a new touch starts, the library probably resets the previous path itself. If the user starts drawing within 600 ms, a pending clear would then erase the path being drawn. To avoid that, the clear is a single Runnable field, removed before each post, and both listeners' empty onStarted methods now call removeCallbacks with it. The runnable checks patternLockView for null, even though it is only ever posted after the view is found.

Two examples. First, a fresh setup where the first drawing connects 3 dots. Today it is stored in pattern, attempts becomes 1 and "Draw Again" appears, so a three-dot lock can be saved on the next drawing. With the change, the toast says "Connect at least 4 dots", the grid shows the path as wrong and then clears, and attempts stays 0. Second, a first drawing of 5 dots followed by three different 5-dot drawings. Today that gives three "Not Match, Draw Again" toasts, with the original still required. With the change, the first two confirmations give "Not Match, Draw Again", mismatches reaches 3 on the third, resetSetup empties pattern, and the next drawing is treated as a new first drawing.

Callers are unaffected. attempts and pattern stay public with the same types, moveBack and onBackPressed are unchanged, and all new members except the protected onSaveInstanceState override are private. The existing toast texts stay as they are. Only the two new situations, a too-short drawing and the mismatch limit, get new messages.

A test should pin down several things:
- a drawing of three dots is refused at both steps and leaves attempts at 0 during the first step;
- a four-dot drawing is accepted;
- the third consecutive mismatch resets attempts and pattern while the first two do not;
- a matching confirmation after two mismatches still saves to Paper;
- recreating the activity after the first drawing keeps attempts at 1 and the same pattern string;
- the unlock screen, given a stored pattern, still accepts it regardless of length.

@@ -1,10 +1,12 @@
 /*
  * Either checks or sets up the pattern lock, depending on whether Paper holds a pattern under
  * "pattern_code". With a stored pattern it shows the unlock screen and opens DrawerActivity when
- * the drawn pattern's string matches it. Without one it shows the setup screen: the first drawing
- * is kept in pattern and later drawings are compared with it. A match is written to Paper, the
- * lock type is recorded as "pattern" and the drawer opens. The fields attempts and pattern carry
- * the first drawing across listener calls.
+ * the drawn pattern's string matches it. Without one it shows the setup screen: a first drawing of
+ * at least MIN_PATTERN_DOTS dots is kept in pattern and later drawings are compared with it; after
+ * MAX_CONFIRM_MISMATCHES failed confirmations the setup starts over. A match is written to Paper,
+ * the lock type is recorded as "pattern" and the drawer opens. The fields attempts, pattern and
+ * mismatches carry the setup progress across listener calls and activity recreation. Each drawing
+ * is marked correct or wrong on the grid and then cleared.
  */
 package com.ixvovan.callrecorde.activity;
 
@@ -33,8 +35,8 @@
 
     public PatternLockView patternLockView;
     /**
-     * Starts at 0 and becomes 1 after the first setup drawing. It never goes higher, so every
-     * later drawing is a confirmation.
+     * Starts at 0 and becomes 1 after the first setup drawing is accepted. It never goes higher,
+     * so every later drawing is a confirmation, until too many mismatches set it back to 0.
      */
     public int attempts = 0;
     /**
@@ -42,6 +44,28 @@
      * confirmations must match.
      */
     public String pattern = "";
+    /** Counts confirmation drawings that did not match the first setup drawing. */
+    private int mismatches = 0;
+
+    /** A setup drawing must connect at least this many dots. */
+    private static final int MIN_PATTERN_DOTS = 4;
+    /** After this many failed confirmations the setup starts again from the first drawing. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /** How long a drawing stays marked on the grid before it is cleared. */
+    private static final long CLEAR_DELAY_MS = 600;
+
+    private static final String STATE_ATTEMPTS = "setup_attempts";
+    private static final String STATE_PATTERN = "setup_pattern";
+    private static final String STATE_MISMATCHES = "setup_mismatches";
+
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            if (patternLockView != null) {
+                patternLockView.clearPattern();
+            }
+        }
+    };
 
    
     public void moveBack(View view) {
@@ -87,12 +111,14 @@
                             finishAfterTransition();
                         } else {
                             Toast.makeText(PatternLockActivity1.this, "Auth Failed", Toast.LENGTH_SHORT).show();
+                            clearPatternLater(PatternLockView.PatternViewMode.WRONG);
                         }
                     }
 
                     @Override
                     public void onStarted() {
-
+                        // A new drawing has begun, so a pending clear must not wipe it.
+                        patternLockView.removeCallbacks(clearPatternTask);
                     }
 
                     @Override
@@ -109,6 +135,13 @@
         } else {
             setContentView(R.layout.activity_pattern);
 
+                // Keep setup progress when the activity is recreated, e.g. on rotation.
+                if (savedInstanceState != null) {
+                    attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+                    pattern = savedInstanceState.getString(STATE_PATTERN, "");
+                    mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+                }
+
                 FrameLayout adView = findViewById(R.id.adaptive_banner);
                 adView.setVisibility(View.VISIBLE);
 
@@ -116,6 +149,13 @@
                 patternLockView.addPatternLockListener(new PatternListener() {
                     @Override
                     public void onComplete(List<PatternLockView.Dot> patternDots) {
+                        // Drawings with too few dots are turned away at both steps and do not
+                        // count as a mismatch.
+                        if (patternDots.size() < MIN_PATTERN_DOTS) {
+                            Toast.makeText(PatternLockActivity1.this, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                            clearPatternLater(PatternLockView.PatternViewMode.WRONG);
+                            return;
+                        }
                         // First setup drawing: remember it and ask for a repeat.
                         if (attempts < 1) {
                             pattern = PatternUtils.patternToString(patternLockView, patternDots);
@@ -125,10 +165,12 @@
 
                             }
                             attempts++;
+                            mismatches = 0;
+                            clearPatternLater(PatternLockView.PatternViewMode.CORRECT);
                         } else {
                             String secondPattern = PatternUtils.patternToString(patternLockView, patternDots);
                             // On a mismatch the first drawing is kept, so each retry is checked
-                            // against it until one matches.
+                            // against it until one matches or the mismatch limit restarts setup.
                             if (secondPattern.equals(pattern)) {
                                 // The pattern is saved before the lock type is set and the drawer
                                 // starts.
@@ -140,14 +182,24 @@
 
                                 finishAfterTransition();
                             } else {
-                                Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                                mismatches++;
+                                if (mismatches >= MAX_CONFIRM_MISMATCHES) {
+                                    // Too many failed confirmations: forget the first drawing so
+                                    // the next drawing starts the setup over.
+                                    resetSetup();
+                                    Toast.makeText(getApplicationContext(), "Too Many Mismatches, Draw A New Pattern", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                                }
+                                clearPatternLater(PatternLockView.PatternViewMode.WRONG);
                             }
                         }
                     }
 
                     @Override
                     public void onStarted() {
-
+                        // A new drawing has begun, so a pending clear must not wipe it.
+                        patternLockView.removeCallbacks(clearPatternTask);
                     }
 
                     @Override
@@ -172,4 +224,31 @@
                 });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setup screen restores these; the unlock screen overwrites pattern on each drawing.
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putInt(STATE_MISMATCHES, mismatches);
+    }
+
+    /**
+     * Marks the current drawing with the given view mode and clears the grid after a short delay,
+     * so the next drawing starts on an empty grid.
+     */
+    @SuppressLint("WrongConstant")
+    private void clearPatternLater(int viewMode) {
+        patternLockView.setViewMode(viewMode);
+        patternLockView.removeCallbacks(clearPatternTask);
+        patternLockView.postDelayed(clearPatternTask, CLEAR_DELAY_MS);
+    }
+
+    /** Forgets the first setup drawing so the next drawing starts the setup again. */
+    private void resetSetup() {
+        attempts = 0;
+        pattern = "";
+        mismatches = 0;
+    }
 }
